Sharing a large image can end up with no thumbnail at all. bmp2Bytes only lowers JPEG quality, in steps of 5. When even quality 0 is over the KB limit, the next step passes -5 to compress, which throws, and the caller gets an empty array. Stepping down 5 at a time also costs up to 21 full encodes, and it settles on a coarser quality than needed.

bmp2Bytes should find the best quality that fits more directly. When quality alone cannot meet the limit, it should shrink the image and try again. An empty result should come back only when the image would become uselessly small.

Today bmp2Bytes encodes the bitmap once at quality 100. While the size in whole KB (bytes / 1024, truncated) is above maxKBThumb, it drops options by 5 and encodes again. When the loop ends, a result exactly on the limit gets one more encode at options - 1. Afterwards the input is recycled and the bytes are returned. The method only ever moves along the quality axis. The pixel count never changes, so the smallest output it can ever produce is whatever JPEG quality 0 gives for the full-size image.

That is where the failure comes from. If quality 0 still gives more KB than allowed, the loop goes on to -5. The comment above it already says compress rejects that with an exception, and the catch turns it into new byte[0]. For the 32 KB limit that SinaHelper passes, a thumbnail that is detailed enough therefore comes back empty, and the share goes out without an image. The limit cannot be met by quality alone, but it can easily be met by fewer pixels. The file already has createScaledBitmap for exactly that.

I want two things. First, a cheaper and finer search for the highest quality that fits. Second, when no quality fits, the bitmap shrinks and the search runs again. The search becomes a small private helper, findJpegQuality, built on an encodeJpeg helper. encodeJpeg resets the stream, compresses at the given quality and returns the byte count. findJpegQuality tries 100 first, so the common case of a small image still costs a single encode. Next it tries 0, and if that does not fit it returns -1 to signal that quality cannot help. Otherwise it bisects between a quality known to fit and one known to be too big. At the end the stream holds the encoding of the highest fitting quality it found, re-encoded only when the last probe was not that one.

The stepwise loop could be kept with a floor at 0, but I prefer bisection. With bisection the gap between the fitting and the too-big quality goes 100, 50, 25, 13, 7, 4, 2, 1. That is seven midpoint encodes, so at most about ten encodes per size. The old loop could need twenty-one, and the fallback will repeat the search at several sizes, so a linear scan would multiply that cost. Bisection also finds, say, 88 instead of stopping at 85, so a result that fits keeps more detail. If JPEG sizes are not strictly monotonic in quality, the answer can miss a slightly better quality. It can never be a quality that was measured too large, because fits only ever moves to values that were actually measured under the limit.

The fit test stays what the method already uses, size / 1024 <= maxKBThumb. The on-the-limit step also stays: a result whose whole-KB size equals maxKBThumb is encoded once more at one quality lower. I add one guard to that step, options > 0. Before, options could not reach that step at 0 unless the image fit at quality 0. Now that case is normal, and options - 1 would be -1, which compress rejects. That would throw away a result that already fits. Reading baos.size() instead of baos.toByteArray().length there gives the same number without copying the buffer.

The fallback is a loop in bmp2Bytes that runs while the quality search returns a negative value. Each round takes the longer side of the current bitmap and multiplies it by SHRINK_STEP (0.75), truncated to int, then calls createScaledBitmap with that size. createScaledBitmap keeps the aspect ratio and filters while scaling. Because the new size is always below the current longer side, it never takes its copy branch and always returns a new bitmap. A 300-pixel thumb goes 225, 168, 126, 94 and so on. If the next size would fall below MIN_THUMB_SIDE (16), the method gives up and returns new byte[0]. By then the image is too small to be worth sending.

The intermediate bitmaps need care. The input bitmap still belongs to the old rules: it is recycled on the success path right before the log line, as now. Each scaled copy is private to this method, so it is recycled as soon as the next smaller copy exists. The last one is recycled in the finally block, guarded by current != bitmap and !current.isRecycled(), so the return path, the give-up path and an exception all release it. On the give-up path the input is not recycled. That matches the exception path today, which also returns an empty array without recycling it. The javadoc sentence about callers not using the bitmap afterwards stays true for every caller that gets bytes back.

Take a thumb that encodes to more than 32 KB at quality 100 and at or under 32 KB at quality 60. Today the loop walks 100, 95, …, 60, nine encodes, and returns the quality-60 JPEG. With the new lines it encodes 100, then 0, then bisects 50, 75, 62, 56, 59, 60, 61. That lands on 60 with ten encodes, so a case like this costs about the same. When the fitting quality sits between two multiples of 5, the new result is sharper.

Now a 300x150 thumb whose quality-0 JPEG is still above 32 KB. Today compress is called with -5, throws, and bmp2Bytes returns an empty array, so SinaHelper shares no image. With the new lines the search returns -1, the bitmap is scaled to a longer side of 225, and the search repeats. If needed it goes down to 168, and the result is a smaller but real JPEG under the limit.

Nothing outside bmp2Bytes changes. createScaledBitmap keeps its signature and behaviour, and bmpToByteArray is untouched, so WeixinHelper gets identical PNG bytes. SinaHelper's call with a thumb and 32 compiles as before. It now gets non-empty bytes in the cases that used to fail, and possibly a slightly higher quality otherwise. The class comment at the top needs a clause saying the JPEG encoder shrinks when quality alone cannot reach the cap. The bmp2Bytes javadoc needs rewriting, because it describes the steps-of-5 loop that no longer exists.

A test should pin down several things. A bitmap that fits at 100 is encoded once and returned at 100. A bitmap whose quality-0 output exceeds the limit now returns a non-empty array of at most maxKBThumb KB, instead of an empty one. An output exactly on the limit at quality 0 is returned as is, without throwing. A limit that cannot be met even at the smallest side returns an empty array and does not loop forever. The input bitmap is recycled after a successful call.

@@ -1,8 +1,8 @@
 /*
  * Prepares share images as thumbnails and as byte arrays. One method shrinks a bitmap so that its
  * longer side fits a limit. Two encoders turn a bitmap into PNG bytes, or into JPEG bytes capped
- * at a size in KB. On any failure both encoders return an empty array, and either may recycle the
- * source bitmap.
+ * at a size in KB; the JPEG encoder shrinks the bitmap when quality alone cannot reach the cap.
+ * On any failure both encoders return an empty array, and either may recycle the source bitmap.
  */
 package com.selsavex.plugin.share.utils;
 
@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /** Smallest longer side, in pixels, that bmp2Bytes shrinks a bitmap to before giving up. */
+    private static final int MIN_THUMB_SIDE = 16;
+
+    /** Each shrink step in bmp2Bytes keeps this share of the longer side. */
+    private static final float SHRINK_STEP = 0.75f;
 
     /**
      * Scales both axes by one factor so the longer side becomes dstSize. For example, 1200x600
@@ -71,30 +77,38 @@
     }
 
     /**
-     * Encodes as JPEG, lowering quality from 100 in steps of 5 until the whole-KB size is at or
-     * below maxKBThumb. The input bitmap is always recycled, so callers must not use it
-     * afterwards.
+     * Encodes as JPEG at the highest quality whose whole-KB size is at or below maxKBThumb. If even
+     * quality 0 is over the limit, the bitmap is shrunk to three quarters of its longer side and
+     * searched again, until it fits or the longer side would fall below MIN_THUMB_SIDE, in which
+     * case an empty array is returned. The input bitmap is always recycled, so callers must not
+     * use it afterwards.
      */
     public static byte[] bmp2Bytes(final Bitmap bitmap, int maxKBThumb) {
         ByteArrayOutputStream baos = null;
+        Bitmap current = bitmap;
         try {
-            int options = 100;
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Sizes are truncated to whole KB, so 32,900 bytes counts as 32. If even quality 0 is
-            // over the limit, the next step is -5, compress rejects it with an exception, and the
-            // method returns an empty array.
-            while (baos.toByteArray().length / 1024 > maxKBThumb) {
-                options -= 5;// 每次都减少5
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            // Sizes are truncated to whole KB, so 32,900 bytes counts as 32.
+            int options = findJpegQuality(current, maxKBThumb, baos);
+            // Quality alone cannot reach the limit, so the pixels are reduced and searched again.
+            while (options < 0) {
+                int max = Math.max(current.getWidth(), current.getHeight());
+                int dstSize = (int) (max * SHRINK_STEP);
+                if (dstSize < MIN_THUMB_SIDE) {
+                    return new byte[0];
+                }
+                Bitmap smaller = createScaledBitmap(current, dstSize);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                options = findJpegQuality(current, maxKBThumb, baos);
             }
             // A result that lands exactly on the limit, such as 32,900 bytes for 32, is encoded
-            // once more at one quality step lower.
-            if (baos.toByteArray().length / 1024 == maxKBThumb) {
+            // once more at one quality step lower, unless it is already at quality 0.
+            if (baos.size() / 1024 == maxKBThumb && options > 0) {
                 options = options - 1;// 再减少1
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                encodeJpeg(current, options, baos);
             }
 
             if (!bitmap.isRecycled()) {
@@ -105,6 +119,9 @@
         } catch (final Throwable ignored) {
             return new byte[0];
         } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
             if (baos != null) {
                 try {
                     baos.close();
@@ -114,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Searches for the highest JPEG quality whose whole-KB size is at or below maxKB and leaves
+     * that encoding in out. Returns -1 when even quality 0 is over the limit.
+     */
+    private static int findJpegQuality(Bitmap bmp, int maxKB, ByteArrayOutputStream out) {
+        if (encodeJpeg(bmp, 100, out) / 1024 <= maxKB) {
+            return 100;
+        }
+        if (encodeJpeg(bmp, 0, out) / 1024 > maxKB) {
+            return -1;
+        }
+        int fits = 0;
+        int tooBig = 100;
+        int last = 0;
+        while (tooBig - fits > 1) {
+            int mid = (fits + tooBig) / 2;
+            last = mid;
+            if (encodeJpeg(bmp, mid, out) / 1024 <= maxKB) {
+                fits = mid;
+            } else {
+                tooBig = mid;
+            }
+        }
+        if (last != fits) {
+            encodeJpeg(bmp, fits, out);
+        }
+        return fits;
+    }
+
+    /** Replaces the contents of out with a JPEG of bmp at the given quality and returns its size. */
+    private static int encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
 }
